The code that ends a guide step is hard to follow and repeats itself. The sequence that closes a guide (drop the remaining steps, reset the arrow, report the guide id to the server) is written out twice, once for a normal finish and once for the early sweep finish. The loop that disposes every step also exists twice, and the next-frame restart is buried several levels deep in the same method. Please tidy this so each of these exists once and the three possible outcomes read plainly. Behaviour, log texts, call order and public methods must stay as they are.

When a step reports that it is done, endStep takes it out of steps, disposes it, disposes whatever else is left, and then picks one of three outcomes. The guide is over because nothing remains or the finished step is the last listed one; or the guide is over early because the step's target is "sweep/start" and the vip kind is at least 4; or the remaining steps start again on the next frame. That is a simple three-way choice, but the present code does not look like one.

The cause is duplication combined with nesting. The first outcome clears steps, calls resetArrow and sends packet 264194 with curGuide.id. The second outcome does exactly the same thing in its own copy. The third sits in the else of an if that is itself inside an else, and it holds an anonymous Timer.Task with a loop of its own. Anyone who changes how a guide closes has to notice both copies, and missing one would leave the early sweep finish behaving differently from the normal one.

There is one small difference between the two closing sequences. The normal finish clears steps only when steps.size is greater than 0, inside the same block that logs the last stepId, while the sweep finish clears unconditionally. That difference carries no meaning: clearing an empty Array leaves it empty. So a single finishGuide can always clear, then reset the arrow, then send the packet, and the size check stays behind only to decide whether the log line is written.

With the closing sequence in one place, the sweep check no longer needs its own nested block. It becomes an else if between the normal finish and the restart. Its condition is still evaluated only when the first one is false, so the vip lookup happens in exactly the same situations as now. I keep the two finishing branches apart instead of joining their conditions with another or, because each writes its own log text and a merged condition would need a second test inside just to choose the message.

The next-frame restart moves into restartSteps. The point that needs care is when steps is read. The task reads the field when it runs, not when it is posted, so if the list has been cleared or replaced in between, it sees the current one. I keep it that way and do not capture the list or its size beforehand. The guard in the loop, which stops as soon as steps.size differs from the size taken at the start of run, moves across unchanged together with its comment.

The loop that disposes every step appears in endStep and again in dispose. I fold both into disposeSteps. It is tempting to let that helper clear the list too, since dispose does so right afterwards, but endStep needs the remaining steps to survive so they can be started again. Clearing therefore stays out of the helper, and its comment says so. For the same reason I do not make the finishing path call dispose: that would dispose the remaining steps a second time and write the destroy message to the log when a guide merely finishes.

The opening of endStep can shrink as well. It asks steps.contains(step, false) and then calls steps.removeValue(step, false), which searches the same list again with the same comparison. removeValue already returns whether it found something, so it can serve as the condition directly. A step that is not in the list still falls through to the building branch, where it is remembered in endedEarly, because a failed removal leaves the list untouched.

To check this with values, take a guide whose step ids are 101, 102 and 103, with none of them targeting the sweep. If 101 ends first, the present code removes it, disposes the other two, finds size 2 and index 0 against a last index of 2, goes past the sweep check and posts the restart. The new code makes the same comparisons and reaches restartSteps, which posts the same task. If 103 ends first, the index is 2, so both versions log the last stepId, clear the two remaining steps, reset the arrow and send the guide id once.

Now let 101 have the target "sweep/start". With vipKindId 4 both versions log the early completion, clear, reset and send; with 3 both go on to the restart. The remaining edge is a guide with a single step: after removal steps.size is 0, the last-step message is skipped, and the arrow reset and the packet still happen. The only new thing there is a clear on an already empty list, which nobody can observe.

Nothing changes for callers. BaseGuideStep calls endStep on its parent and reads curGuide.steps, while GuideManager creates guides, compares the guide id and calls start and dispose; all of those keep their names and signatures. The three helpers are private, so they add nothing that other classes could come to depend on.

A test should pin the order of effects, because that is what a refactor like this could quietly disturb: the finished step is disposed before the others, and on a finish the arrow is reset before the packet goes out, exactly once. It should cover the three outcomes, the vip boundary at 3 and 4, and a step that is not in the list, which must cause no disposal and no packet. The manager, the packet layer and the timer are reached statically, so such a test probably needs some setup around them first.

@@ -46,59 +46,71 @@
 	}
 	
 	/**
+	 * Starts the remaining steps again on the next frame.
+	 */
+	private void restartSteps(){
+		Timer.post(new Timer.Task() {
+			
+			@Override
+			public void run() {
+				int size = steps.size;
+				// Stops early if a restarted step ended at once and shrank the list,
+				// because that endStep call has already scheduled its own restart.
+				for(int i = 0; i < size && steps.size == size; ++i){
+					steps.get(i).start();
+				}
+			}
+		});
+	}
+	
+	/**
 	 * 结束一个step
 	 * @param step 已完成的步骤
 	 */
 	public void endStep(BaseGuideStep step){
 		WarLogger.info("新手引导", "完成引导步骤=====guideId:" + curGuide.id + " stepId:" + step.stepId);
-		if(steps.contains(step, false)){
-			steps.removeValue(step, false);
+		if(steps.removeValue(step, false)){
 			step.dispose();
 			// The remaining steps are disposed here and started again on the next frame, so they
 			// compete again for the shared arrow.
-			for(BaseGuideStep s : steps){
-				s.dispose();
-			}
+			disposeSteps();
 			if(steps.size == 0 || ArrayUtils.indexOf(curGuide.steps, step.stepId) == curGuide.steps.length - 1){//已经到结尾了
 				if(steps.size > 0){
 					WarLogger.info("新手引导", "最后的stepId：" + step.stepId);
-					steps.clear();
 				}
-				//结束这个引导
-				GuideManager.getInstance().resetArrow();
-				PacketManater.getInstance().getPacket(264194).toServer(curGuide.id);
+				finishGuide();
+			}else if(step.model.targetName.equals("sweep/start") && UserCenter.getInstance().getHost().userVip.vipKindId >= 4){
+				WarLogger.info("新手引导", "vip等级较高扫荡引导提前完成。");
+				finishGuide();
 			}else{
-				if(step.model.targetName.equals("sweep/start") && UserCenter.getInstance().getHost().userVip.vipKindId >= 4){
-					WarLogger.info("新手引导", "vip等级较高扫荡引导提前完成。");
-					steps.clear();
-					//结束这个引导
-					GuideManager.getInstance().resetArrow();
-					PacketManater.getInstance().getPacket(264194).toServer(curGuide.id);
-				}else{
-					Timer.post(new Timer.Task() {
-						
-						@Override
-						public void run() {
-							int size = steps.size;
-							// Stops early if a restarted step ended at once and shrank the list,
-							// because that endStep call has already scheduled its own restart.
-							for(int i = 0; i < size && steps.size == size; ++i){
-								steps.get(i).start();
-							}
-						}
-					});
-				}
+				restartSteps();
 			}
 		}else if(building){
 			endedEarly = step;
 		}
 	}
 	
-	public void dispose(){
-		WarLogger.info("新手引导", "销毁某个引导:" + curGuide.id);
+	/**
+	 * 结束这个引导
+	 */
+	private void finishGuide(){
+		steps.clear();
+		GuideManager.getInstance().resetArrow();
+		PacketManater.getInstance().getPacket(264194).toServer(curGuide.id);
+	}
+	
+	/**
+	 * Disposes every step still in the list but keeps them there, so they can be started again.
+	 */
+	private void disposeSteps(){
 		for(BaseGuideStep s : steps){
 			s.dispose();
 		}
+	}
+	
+	public void dispose(){
+		WarLogger.info("新手引导", "销毁某个引导:" + curGuide.id);
+		disposeSteps();
 		steps.clear();
 	}
 
